The recommendation detail screen only sends http and https links out of its page. A phone, SMS or mail link in a recommendation's HTML is left to the embedded page, which cannot load it, so tapping a contact link gets the reader nowhere.

Tapping a tel link should open the dialler with the number filled in. An sms or mailto link should open a messaging or mail app. On a device with no such app, show the number or address on screen and keep the page as it is. Contact links need no analytics event. Web links and all other schemes should behave as they do today.

The link handling sits in shouldOverrideUrlLoading. A URL that starts with "http://" or "https://" is tracked, opened through an ACTION_VIEW intent, and answered with true so the WebView leaves it alone. Everything else, including a null url, falls into the else branch and returns false, which tells the WebView to load the URL itself.

That default is reasonable for schemes a WebView understands, but tel, sms and mailto are not among them. They name someone to contact, and there is no document behind them to fetch. On current WebView versions such a navigation normally ends in an unknown-scheme error page, which takes the place of the recommendation the user was reading. Recommendation HTML is a natural place for a contact line, so I want these three schemes to work.

Take "tel:12345" as an example. Under the present condition both startsWith checks are false, so the method returns false and the WebView tries to load it. With the new code the else branch calls openContactLink, which builds an ACTION_DIAL intent carrying that URI, starts it and returns true. The dialler opens with 12345 entered and the WebView never attempts a load.

The smallest possible change would be to add the three prefixes to the existing condition and reuse ACTION_VIEW. I decide against that for two reasons. That branch also calls trackWebView, whose name suggests web page visits, and feeding it phone numbers and mail addresses would probably blur what those events mean. ACTION_VIEW is also the less precise request: the platform has ACTION_DIAL for showing a number ready to call, and ACTION_SENDTO for composing a message to a given recipient.

ACTION_DIAL matters for another reason. It only fills in the number and leaves the call itself to the user, so it needs no calling permission. ACTION_CALL would need one, and would place the call on a single tap inside an article, which nobody expects. For sms and mailto, ACTION_SENDTO takes the URI as its data, so a subject or body in the link's query travels with it to the receiving app.

The next question is a device that has no matching app. A tablet without a dialler is an ordinary case, and startActivity then throws ActivityNotFoundException. If that escaped from the WebView callback, the app would crash on a tap that today merely fails to load. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide a handler that does exist unless the manifest declares the query. Trying the start and catching the exception is both simpler and more dependable.

Catching it silently would leave a link that does nothing when tapped. Since the link text may be something like "call us", the reader might never learn the number. So in that case I show the number or address itself in a long Toast. This has the practical advantage of needing no new message resource, because the text comes from the link. The method still returns true there, so the page remains in place and is not swapped for an error.

The text for the Toast needs a little care, because these links can carry a query. For "sms:12345?body=Hello" the scheme-specific part is "12345?body=Hello", and only "12345" is useful to a person. contactAddress takes the encoded part, cuts it at the first question mark and decodes what is left. The order is deliberate: if I decoded first, an escaped question mark inside an address would turn into a real one and the address would be cut short.

A mailto link may legitimately have no recipient at all, for instance "mailto:?subject=Hello", which asks the mail app to open a draft. I therefore do not reject an empty address up front, and the intent is started as usual. Only the fallback checks for emptiness, since an empty Toast would be a meaningless grey bubble. With no mail app and no recipient, the tap leaves the page as it is and shows nothing.

Schemes are case-insensitive by definition, while Android's intent matching is not. Calling normalizeScheme on the parsed URI lowers the scheme before I compare it, and the same normalised URI goes into the intent. So "TEL:12345" is treated exactly like "tel:12345". The existing http and https comparison is case-sensitive, and I leave it as it stands, because the web branch is not what this work is about.

The null case stays covered. The web condition already tests for null before calling startsWith, so a null url reaches the else branch, and createContactIntent returns null for it before any parsing. openContactLink then returns false, the same answer as now. A URL with another scheme, or with none, also yields no intent and therefore false. I keep the list of schemes explicit and short, because handing every unknown scheme to the system would change far more behaviour than the request covers.

Callers should notice nothing. RecommendRowView builds its intent from the class alone, and the class name and the public fields beside my constants keep their names. The new methods and constants are private. The explanatory comment in the callback and the description at the top of the file both speak of http and https links only, so both need to mention the contact schemes or they would mislead the next reader.

A test should pin down the mapping first: a tel link starts ACTION_DIAL, sms and mailto links start ACTION_SENDTO with the query intact, and each returns true. It should check that an https link still starts ACTION_VIEW, and that null and an unrelated scheme still return false without starting anything. With a context that throws ActivityNotFoundException, "sms:12345?body=Hello" should return true and show "12345", while "mailto:?subject=Hello" should return true and show no Toast.

@@ -1,12 +1,14 @@
 /*
  * Shows HTML passed in the launching intent in a WebView with JavaScript enabled. It sends http
- * and https links out to an external viewer and logs them through AnalyticsTracker. An instance
+ * and https links out to an external viewer and logs them through AnalyticsTracker. It hands tel,
+ * sms and mailto links to the dialler or to a messaging or mail app, without logging. An instance
  * recreated from saved state closes itself at once. Closing through finishInReview returns
  * RESULT_OK and, while the REVIEW flag is still false, asks the Play review API for a review flow
  * whose result goes to ReviewFlowListener. finish(View) closes without setting a result.
  */
 package jp.co.zalravan.portal.ui.main.fragment.pelvivik.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -34,6 +37,11 @@
 import jp.co.zalravan.portal.R;
 
 public class RecommendDetailActivity extends AppCompatActivity {
+
+    // Link schemes that name someone to contact instead of a page to load.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     public PreferenceStore preferences;
     public WebViewLayoutBase binding;
@@ -70,14 +78,15 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Web links are tracked and opened with an ACTION_VIEW intent, and returning
-                    // true keeps them out of this WebView. Any other scheme, or a null url,
+                    // true keeps them out of this WebView. Contact links (tel, sms, mailto) go to
+                    // the matching app and are not tracked. Any other scheme, or a null url,
                     // returns false so the WebView handles it itself.
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                         new AnalyticsTracker().trackWebView(thisActivity, url);
                         view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         return true;
                     } else {
-                        return false;
+                        return openContactLink(url);
                     }
                 }
             });
@@ -85,6 +94,71 @@
 
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
+    }
+
+    /**
+     * 連絡先リンク（tel, sms, mailto）を対応するアプリで開く
+     * 対応するアプリがなければ、番号またはアドレスを画面に表示する
+     *
+     * @param url タップされたリンク
+     * @return 連絡先リンクとして処理した場合は true
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the reader can still note the number or address down.
+            String address = contactAddress(intent.getData());
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 連絡先リンクを開くためのインテントを作成する
+     *
+     * @param url タップされたリンク
+     * @return インテント。連絡先リンクでなければ null
+     */
+    private Intent createContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Intent matching is case-sensitive, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 連絡先リンクから番号またはアドレスだけを取り出す
+     *
+     * @param uri 連絡先リンク
+     * @return 件名や本文などのクエリを除いた番号またはアドレス
+     */
+    private String contactAddress(Uri uri) {
+        // The query is cut off before decoding, so an escaped "?" stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     /**
